The stored configuration carries the server's Android minimum and recommended version numbers, but it cannot say what they mean for the running build. Every screen that cares has to compare the raw numbers itself, and the launch check does so against a hard-coded build number. Nothing settles what a zero or negative value means, how a recommended version below the minimum should be read, or when an update is only a suggestion. The configuration itself should answer, for a given installed version code, whether an update is required, only recommended, or not needed at all.

Today the entity is a plain holder. It stores minimumVersion and recommendedVersion as ints, taken from the "android" entry of the response's versions. When that entry cannot be read, both are forced to 0 inside the catch block. Beyond that the class says nothing about what the numbers mean. The only use I know of in the program is the splash screen, which checks `config.minimumVersion <= 285`. That is a literal build number and ignores the recommended version completely. Each new caller that wants to nag about updates would have to repeat that logic, and probably get the corner cases slightly differently.

Those corner cases are real and follow straight from the stored data. A zero comes from the catch block whenever the android entry is missing or malformed, so zero has to mean "no requirement" and not "anything above zero". The server may also send a recommended version below the minimum. A naive caller would then show a gentle suggestion to a build that is in fact blocked, or would never suggest anything to a build that meets the minimum but not the recommended version. Negative values cost nothing to receive and should not lead to odd results either.

The decision belongs with the data, so the entity gets a small set of query methods that take the installed version code as an int and answer from the two stored fields. I keep the installed version a parameter instead of reading it anywhere. The entity has no access to the package manager and should not get any, and a parameter also makes the logic trivial to unit test.

I add a public constant for "no version", set to 0, and the catch block assigns it instead of the bare literals. The stored value is still 0, so the put resolver writes exactly what it wrote before and rows already in the table keep their meaning. The name simply ties the fallback in the constructor to the rule in the queries: any value at or below it sets no requirement. A small private static helper, isSetVersion, expresses that rule once, as `version > NO_VERSION`, and every query goes through it.

For the result I add a nested enum with three values, NONE, RECOMMENDED and REQUIRED, ordered from least to most urgent. A boolean pair would work, but callers that branch on the outcome are clearer with one value, and the enum makes it impossible to get "required and recommended" at once. Next to it sit the two boolean checks, isUpdateRequired and isUpdateRecommended, for callers that only care about one of them. The splash check is really the first one in disguise. hasMinimumVersion and hasRecommendedVersion let a caller tell "the server said nothing" apart from "the build is fine".

The rules are these. An update is required when a minimum is set and the installed version is strictly below it, so a build exactly at the minimum passes. That matches the splash screen's `<=` reading, where a build equal to the minimum is allowed through. For recommendation I compute an effective recommended version, the higher of the two set versions, with unset ones counted as NO_VERSION. That stops a recommended value below the minimum from lowering the bar. An update is recommended only when it is not required, the effective version is set, and the installed version is below it. getUpdateRequirement checks required first, then recommended, and otherwise returns NONE.

Here are some values to check this against. With minimumVersion 290 and recommendedVersion 300, a build 285 gets REQUIRED, a build 295 gets RECOMMENDED, and builds 300 and above get NONE. Under the present code, the splash comparison 290 <= 285 is false for that configuration too, but nothing anywhere could have produced the "recommended" answer for 295.

Now take minimumVersion 300 and recommendedVersion 290, which is inverted. The effective recommended version becomes 300. Build 295 gets REQUIRED, not a mere suggestion, and build 300 gets NONE. With the raw fields, a caller comparing against recommendedVersion alone would have treated 295 as up to date.

Then there are the degenerate inputs. Both versions at 0, as the catch block leaves them, give NONE for any build, including a build code of 0. A minimum of -1 with a recommended of 310 gives RECOMMENDED for build 300: the negative minimum counts as unset, and the effective recommended version is 310.

I keep the stored fields exactly as received. I considered normalising in the constructors, raising recommendedVersion to minimumVersion or clamping negatives to zero. That would quietly change what the put resolver writes and what a reader of the public fields sees, and callers read those fields directly today. Normalising in the queries leaves every existing read unchanged, including the splash check. A configuration saved before this change still reads back correctly, because the queries only interpret the values.

Nothing in the existing constructors changes behaviour. The explicit constructor still takes minimumVersion and recommendedVersion in their odd position between destination and dashboard and stores them as given. I only extend its comment to say that inverted or negative versions are accepted and left to the queries. The response constructor still calls ExceptionHandler.handle on any failure in the version lookup and still ends with 0 for both. I reword its comments so they say the fallback is NO_VERSION and that such a configuration never asks for an update. The default constructor's comment gains a line noting that, until the get resolver fills the fields, the versions are unset.

The class-level comment at the top describes the entity as storage only, so it needs a short addition saying it now also answers the update question. It should state the two reading rules: zero or below means no requirement, and a recommended version below the minimum counts as the minimum. The field comment on the version columns also needs to describe how the numbers are compared with the installed build and that the stored values are never corrected.

The new static constant, the enum and the methods are not annotated columns. The StorIO put and get resolvers only touch the annotated fields they name, so the table layout and the stored format stay the same. toString is left as it is. The splash screen keeps compiling and behaving as before; moving it to the new check is a separate step for that screen.

A unit test should pin each branch. Required strictly below the minimum and not at it, recommended strictly below the effective recommended version and not at it, and NONE when both are unset. The inverted pair 300/290 must yield REQUIRED at 295 and NONE at 300. A negative minimum must be ignored. The two boolean checks must never both be true for the same build. The test should also build a configuration from a response whose versions lack an android entry and assert that both fields are NO_VERSION and the requirement is NONE.

@@ -6,6 +6,11 @@
  * ConfigurationTable column names. Every constructor leaves configurationId at 0, so all
  * configurations built here target the same single row, and a later put updates that row rather
  * than adding another.
+ *
+ * Besides holding the values, it answers whether an installed build, given by its version code,
+ * must be updated, should be updated or may stay as it is. A version of 0 or below means the
+ * server sent no such requirement, and a recommended version below the minimum is read as the
+ * minimum.
  */
 package com.syvizo.grandvacations.db.entities;
 
@@ -25,6 +30,25 @@
 public class Configuration {
 
     /**
+     * Value stored for either version when the server gives none, or when the "android" entry
+     * cannot be read. Any version at or below it is treated as no requirement.
+     */
+    public static final int NO_VERSION = 0;
+
+    /**
+     * What an installed build has to do according to this configuration, from least to most
+     * urgent.
+     */
+    public enum UpdateRequirement {
+        /** The installed build meets both versions, or neither version is set. */
+        NONE,
+        /** The installed build meets the minimum but is below the recommended version. */
+        RECOMMENDED,
+        /** The installed build is below the minimum version and has to be updated. */
+        REQUIRED
+    }
+
+    /**
      * Primary key of the row; the update and delete queries both match on this value, and every
      * constructor leaves it at 0.
      */
@@ -87,7 +111,11 @@
 
     /**
      * Both version numbers come from the "android" entry of the response's versions, and fall back
-     * to 0 when that entry cannot be read.
+     * to NO_VERSION (0) when that entry cannot be read. They are compared with the version code of
+     * the installed build: below minimumVersion the build must be updated, below the effective
+     * recommended version an update is only suggested. A value of NO_VERSION or below sets no
+     * requirement. The stored values are kept exactly as received; the update queries interpret
+     * them instead of correcting them, so saved rows keep their meaning.
      */
     @StorIOSQLiteColumn(name = ConfigurationTable.MINIMUM_VERSION_COLUMN)
     public int minimumVersion;
@@ -97,7 +125,8 @@
 
     /**
      * Leaves every field at its Java default; the get resolver uses it and then fills each field
-     * from the cursor.
+     * from the cursor. Until then both versions are NO_VERSION, so such an instance asks for no
+     * update.
      */
     public Configuration() {
     }
@@ -105,7 +134,9 @@
     /**
      * Parameters follow their own order, not the field order: minimumVersion and
      * recommendedVersion sit between destination and dashboard, so callers passing positional
-     * values must match this list.
+     * values must match this list. The version numbers are stored as given, even when
+     * recommendedVersion is below minimumVersion or either is negative; the update queries read
+     * such values by the rules described on the version fields.
      */
     public Configuration(String baseAssetUrl,
                          String baseDomainUrl,
@@ -151,7 +182,8 @@
     /**
      * Copies the top-level URLs, the flag and each link from getUrls(). Only the version lookup is
      * inside the try block, so an exception while reading any other value, such as one caused by a
-     * null getUrls() result, reaches the caller.
+     * null getUrls() result, reaches the caller. A failed version lookup leaves both versions at
+     * NO_VERSION, so such a configuration never asks for an update.
      */
     public Configuration(ConfigurationResponse configurationResponse) {
         configurationId = 0;
@@ -175,8 +207,8 @@
         try {
             // Picks the "android" element and lets Gson bind it to ConfigurationResponseVersions.
             // If get returns null for a missing entry, Gson's fromJson returns null for a null
-            // element, and the getMinimum() call then throws; the catch turns that into two zero
-            // versions.
+            // element, and the getMinimum() call then throws; the catch turns that into NO_VERSION
+            // for both, which the update queries read as no requirement.
             JsonElement jsonElements = configurationResponse.getVersions().get("android");
             Gson son = new Gson();
             ConfigurationResponseVersions configurationResponseVersions = son.fromJson(jsonElements, ConfigurationResponseVersions.class);
@@ -184,9 +216,69 @@
             recommendedVersion = configurationResponseVersions.getRecommended();
         } catch (Throwable e) {
             ExceptionHandler.handle(e);
-            minimumVersion = 0;
-            recommendedVersion = 0;
+            minimumVersion = NO_VERSION;
+            recommendedVersion = NO_VERSION;
         }
+    }
+
+    /**
+     * Whether the server set a minimum version, that is one above NO_VERSION.
+     */
+    public boolean hasMinimumVersion() {
+        return isSetVersion(minimumVersion);
+    }
+
+    /**
+     * Whether the server set a recommended version, that is one above NO_VERSION.
+     */
+    public boolean hasRecommendedVersion() {
+        return isSetVersion(recommendedVersion);
+    }
+
+    /**
+     * The version an installed build has to reach to get no update prompt at all: the higher of
+     * the two set versions, so a recommended version below the minimum does not lower the bar.
+     * Returns NO_VERSION when neither version is set.
+     */
+    public int getEffectiveRecommendedVersion() {
+        int minimum = hasMinimumVersion() ? minimumVersion : NO_VERSION;
+        int recommended = hasRecommendedVersion() ? recommendedVersion : NO_VERSION;
+        return Math.max(minimum, recommended);
+    }
+
+    /**
+     * Whether a build with the given version code is below the minimum version and must be
+     * updated before it is used. A build exactly at the minimum passes. Always false when no
+     * minimum version is set.
+     */
+    public boolean isUpdateRequired(int installedVersion) {
+        return hasMinimumVersion() && installedVersion < minimumVersion;
+    }
+
+    /**
+     * Whether a build with the given version code meets the minimum but is below the effective
+     * recommended version. False whenever an update is required, so at most one of the two
+     * checks holds for the same build.
+     */
+    public boolean isUpdateRecommended(int installedVersion) {
+        if (isUpdateRequired(installedVersion)) {
+            return false;
+        }
+        int target = getEffectiveRecommendedVersion();
+        return isSetVersion(target) && installedVersion < target;
+    }
+
+    /**
+     * Sums up both checks for a build with the given version code.
+     */
+    public UpdateRequirement getUpdateRequirement(int installedVersion) {
+        if (isUpdateRequired(installedVersion)) {
+            return UpdateRequirement.REQUIRED;
+        }
+        if (isUpdateRecommended(installedVersion)) {
+            return UpdateRequirement.RECOMMENDED;
+        }
+        return UpdateRequirement.NONE;
     }
 
     @Override
@@ -215,4 +307,8 @@
                 "viewActivePromotions='" + viewActivePromotions + '\'' +
                 '}';
     }
+
+    private static boolean isSetVersion(int version) {
+        return version > NO_VERSION;
+    }
 }
